When a ReadyNAS reboot fails, the caller only ever gets the generic reboot failure message, and nothing records why. A wrong user name or password is reported exactly like a network error or a refused request. A missing CSRF token is noted only as "Cannot get csrfpId." with no hint of the cause. The response line that made the broker refuse is thrown away, and an interrupted wait clears the thread's interrupt status.

A rejected credential should be reported as a credential failure. Every other failure should keep the reboot failure message but leave a log entry with the real cause, so failed reboots can be diagnosed.

Today rebootSys sends everything that can go wrong inside its try block into one catch of Throwable. That catch calls super.throwExceptionByCustom(Exception_rebootFailedMessage) and does nothing else. The Throwable is never logged and never attached, so the real reason a reboot failed is lost at that point. The existing comment on the catch says so: an IOException for an error status, a failed response check and an interrupted sleep all end up as the same reboot failure message.

The first consequence is credentials. The method already treats credentials as a failure of their own. When no usable SystemCredential exists it raises Exception_credentialFailureMessage. When a credential exists but the broker rejects it, the POST to rebootUrl returns 401 or 403. conn.getInputStream() then throws an IOException, and the caller gets the reboot failure message. Take a host "nas" with port 8443 and a stale password. Today the 401 on the post to "nas:8443/dbbroker" looks to the caller exactly like a timeout. With the new code, rebootSys reads conn.getResponseCode() before opening the input stream. A 401 or 403 sets a credentialRejected flag and throws an IOException that names the URL, the status and the start of the error body. The catch logs that and raises Exception_credentialFailureMessage. A caller that already handles the credential message for the missing-credential case now gets it for the rejected-credential case too. That is the one difference in the message a caller can observe, and it is deliberate.

I use a local flag rather than storing the message itself in a variable. I don't want to depend on the declared type of Exception_credentialFailureMessage and Exception_rebootFailedMessage. Both are only ever passed to throwExceptionByCustom, so branching on a boolean keeps both calls exactly as they are written today. I also don't call throwExceptionByCustom from inside the try for the 401 case. Anything thrown there lands in the catch of Throwable anyway, so routing through a plain IOException keeps one exit point. That exit logs the cause before raising the custom message.

Any other status of 400 or above still becomes the reboot failure message, as it does today. The difference is that the status code and the start of the error body reach the log. They don't get buried in the JDK's generic "Server returned HTTP response code" text. Statuses below 400 fall through to getInputStream and checkResonse exactly as before. Calling getResponseCode first is harmless because getInputStream would have had to wait for the same response line. If getResponseCode itself fails with an I/O error, that error lands in the same catch as before.

To read the error body I add a small private helper, readErrorBody. It uses getErrorStream, which can be null, reads lines until it has 256 characters, joins them with spaces and cuts the result at 256. A missing or unreadable body gives an empty string, so the helper never turns a logging attempt into a new failure. I considered logging the whole error body. A broker error page can be a full HTML document, though, and a bounded prefix is enough to tell an authentication page from an internal error. The helper needs java.io.InputStream for the local holding the error stream. The new IOException needs java.io.IOException. Both are standard library imports.

The second consequence is the interrupt. Thread.sleep(autoRebootSleep_Time) throws InterruptedException, and the catch of Throwable swallows it today. The thread that asked for the reboot loses its interrupt status, which breaks any executor or shutdown logic relying on it. I add a catch of InterruptedException ahead of the Throwable one. It restores the flag with Thread.currentThread().interrupt(), logs that the wait was interrupted and still raises the reboot failure message. I keep that message rather than treating an interrupted wait as success. Callers may rely on the method returning only after the full wait. Changing that contract is a separate decision from making the failure visible.

The third consequence is in checkResonse. When a line holds "<xs:response" without status="success", the method raises the reboot failure message and discards the line. That line is the broker's own statement of why it refused. For a reply line like <xs:response status="error">, today nothing records it. With the new code, the trimmed line is logged as a warning before the same throwExceptionByCustom call. The exception, the return value of null and the rule for which lines fail all stay as they are. The caller in rebootSys also logs the resulting exception's message, so a refusal leaves two entries: the broker's line and the reboot failure.

The fourth consequence is getCsrfpId. It returns an empty string in three different situations, and only one of them leaves any trace. The first is an exception, which today logs only "Cannot get csrfpId." without the cause. The second is a page with no csrfInsert line at all, which logs nothing. The third is a csrfInsert line that does not split into exactly five pieces, which also logs nothing. In every case the reboot post then goes out with an empty csrfpId header, and the broker's later refusal is the only symptom.

In getCsrfpId I keep the return value "" in every failure case, because rebootSys puts whatever comes back into the header. I only make the reason visible. A status of 400 or above is logged with the URL, the status and the start of the error body, and the method returns "" without trying getInputStream. Before, getInputStream threw for that status, the catch logged the bare message, and the method fell through to the final return "", so the result is the same. A csrfInsert line with the wrong count is logged with its piece count. I log the count and not the line, since the line carries the token. When the loop ends without ever seeing csrfInsert, that is logged too. The exception case now logs the URL and attaches the Throwable. The finally block still disconnects the connection and closes the reader on every path, including the early return for an error status.

The two-argument log.warn with a Throwable is probably available on whatever logger the base class exposes as log. Every common Java logging API offers warn(String, Throwable), but that still has to be checked against the base class. No message contains the password. The Authorization header is only built, never logged.

Some comments become false and need mending. The class header says a failure at any step surfaces as the reboot failure message. It should now say that a 401 or 403 on the reboot post surfaces as the credential failure message and that causes are logged. The comment on the catch in rebootSys needs the same correction. The javadoc of checkResonse gains a sentence saying the failing line is logged. The javadoc of getCsrfpId should list the logged reasons while still stating that the result is an empty string.

Edge cases I checked: a 403 is grouped with 401 because a NAS may answer a valid user without admin rights with 403, and for this action that is still a credential problem. A body without any "<xs:response" line still passes, as before. If throwExceptionByCustom did not throw in the 401 path, the old fall-through behaviour would be unchanged, because the branch on the flag only picks which message goes to the same call.

A test should pin down four things. First, a stubbed broker that answers the post with 401 makes rebootSys raise the credential failure message. Second, a 500 still raises the reboot failure message. Third, a reply line with status="error" still fails checkResonse. Fourth, an interrupt during the sleep leaves Thread.currentThread().isInterrupted() true after the reboot failure has been thrown. For getCsrfpId, a page without csrfInsert and a csrfInsert line with four pieces should both still return an empty string.

@@ -3,7 +3,8 @@
  * Authorization header and fetches a CSRF token with getCsrfpId. It then posts a Shutdown custom
  * transaction, with halt and fsck set to false, to the broker URL. checkResonse scans the XML
  * reply for a non-success response, and the method waits autoRebootSleep_Time before returning. A
- * failure at any of these steps surfaces as the reboot failure message.
+ * 401 or 403 reply to the reboot post surfaces as the credential failure message; any other
+ * failure surfaces as the reboot failure message, with its cause logged first.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readynas.http.reboot;
 
@@ -11,6 +12,8 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -62,6 +65,10 @@
 		// For example, host "nas" with port 8443 becomes "nas:8443", and every URL below is built
 		// from it.
 		host = host + ":" + defaultCrtial.getPort();
+		
+		// Set when the broker answers the reboot post with 401 or 403, so the failure is reported
+		// as a credential problem rather than as a generic reboot failure.
+		boolean credentialRejected = false;
 		
 		HttpURLConnection conn = null;
 		
@@ -75,14 +82,40 @@
 			reqMap.put("csrfpId", CsrfpId);
 			conn = createUrlWithHeaders(
 					currentProtocal + host + rebootUrl, param, "ys-BrowseDataViewMode=s%3Aicons",reqMap);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+			{
+				credentialRejected = true;
+				throw new IOException("Reboot request to " + currentProtocal + host + rebootUrl
+						+ " was rejected with HTTP status " + responseCode + ": " + readErrorBody(conn));
+			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				throw new IOException("Reboot request to " + currentProtocal + host + rebootUrl
+						+ " failed with HTTP status " + responseCode + ": " + readErrorBody(conn));
+			}
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			checkResonse(reader, null, printFlag);
 			Thread.sleep(autoRebootSleep_Time);
+		}catch (InterruptedException e) {
+			// The wait after an accepted reply was cut short. The interrupt is restored for the
+			// caller's thread, and the reboot failure message is still reported.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for " + host + " to reboot.", e);
+			super.throwExceptionByCustom(Exception_rebootFailedMessage);
 		}catch (Throwable e) {
-			// Every Throwable here, including an IOException for an error status, a failed
-			// response check or an interrupted sleep, is reported only as the reboot failure
-			// message.
-			super.throwExceptionByCustom(Exception_rebootFailedMessage);
+			// A 401 or 403 on the reboot post is reported as the credential failure message;
+			// every other Throwable, including another error status, a failed response check or
+			// an I/O error, is reported as the reboot failure message. The cause is logged first.
+			log.warn("Reboot of " + host + " failed: " + e.getMessage(), e);
+			if (credentialRejected)
+			{
+				super.throwExceptionByCustom(Exception_credentialFailureMessage);
+			}
+			else
+			{
+				super.throwExceptionByCustom(Exception_rebootFailedMessage);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -101,7 +134,8 @@
 	/**
 	 * A reply fails when a single line holds both <xs:response and no status="success"; for
 	 * example, <xs:response status="error"> fails. Lines without <xs:response are ignored, so an
-	 * empty body passes, and null is always returned.
+	 * empty body passes, and null is always returned. The failing line is logged before the
+	 * reboot failure message is raised.
 	 */
 	@Override
 	public Map<String, String> checkResonse(BufferedReader bufferReader,
@@ -114,6 +148,7 @@
 				}
 				if(line.indexOf("<xs:response") >= 0 && line.indexOf("status=\"success\"") < 0)
 				{
+					log.warn("Reboot request was not accepted, broker replied: " + line.trim());
 					super.throwExceptionByCustom(Exception_rebootFailedMessage);
 				}
 			}
@@ -126,9 +161,46 @@
 	
 	
 	/**
+	 * Returns at most the first 256 characters of the error body of a rejected request, with its
+	 * lines joined by spaces, so the rejection can be logged with what the server said. An absent
+	 * or unreadable body gives an empty string.
+	 */
+	private String readErrorBody(HttpURLConnection conn)
+	{
+		int limit = 256;
+		BufferedReader errorReader = null;
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null)
+			{
+				return "";
+			}
+			errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			String line = null;
+			while (body.length() < limit && (line = errorReader.readLine()) != null) {
+				body.append(line.trim()).append(' ');
+			}
+		}catch (Exception e) {
+			// Whatever was read before the failure is still worth logging.
+		} finally {
+			if (errorReader != null) {
+				try {
+					errorReader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		String text = body.toString().trim();
+		return text.length() > limit ? text.substring(0, limit) : text;
+	}
+	
+	/**
 	 * Same token lookup as the login action: the csrfInsert line must split on double quotes into
 	 * exactly five pieces, and the fourth, trimmed, is returned; otherwise, or on error, the
-	 * result is an empty string.
+	 * result is an empty string. The reason is logged: an error status with the start of the
+	 * error body, a csrfInsert line with another piece count, a page without any csrfInsert line,
+	 * or the exception itself.
 	 */
 	private String getCsrfpId(String url,String authorization)
 	{
@@ -139,21 +211,35 @@
 		try {
 
 			conn = createUrl(url, null, null,authorization);
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				log.warn("Cannot get csrfpId from " + url + ": HTTP status " + responseCode + ", " + readErrorBody(conn));
+				return "";
+			}
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = null;
+			boolean tokenLineSeen = false;
 			while ((line = reader.readLine()) != null) {
 				System.out.println(line);
 				if(line.indexOf("csrfInsert") >= 0)
 				{
+					tokenLineSeen = true;
 					String[] contents = line.split("\"");
 					if(contents.length == 5)
 					{
 						return contents[3].trim();
 					}
-				}
+					log.warn("Ignoring csrfInsert line from " + url + ": expected 5 quote-separated pieces but found "
+							+ contents.length + ".");
+				}
+			}
+			if (!tokenLineSeen)
+			{
+				log.warn("Cannot get csrfpId from " + url + ": the page has no csrfInsert line.");
 			}
 		}catch (Throwable e) {
-			log.warn("Cannot get csrfpId.");
+			log.warn("Cannot get csrfpId from " + url + ".", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
